The transaction history adapter is harder to follow than it should be. The click handler for each row builds and fills the whole details dialog inside an anonymous listener nested in getView. The filter checks for an empty query twice, so its inner else branch can never run. Its publish step also insists the result is an ArrayList even though the adapter keeps a plain List. I want the dialog logic to stand on its own and the filtering reduced to one clear decision. Rows, dialog text, matching and order must behave exactly as today.

The adapter does two jobs that are tangled together today. getView inflates a row, fills five text fields, and then attaches a click listener to transactionLayout. That listener builds a Dialog, sets its content view and its cancel behaviour, looks up six views, wires the cancel image, chooses between the B-Connect ID and the plain transaction ID, fills the rest and shows it. All of this sits two anonymous classes deep inside getView, so the row code and the dialog code read as one long block. Neither can be looked at without the other.

The filter has a smaller but real awkwardness. performFiltering first tests whether filterString is empty. Inside the non-empty branch, the loop tests the same thing again on every element and has an else that adds the record unconditionally. Since the outer test already guarantees a non-empty string, that inner else is dead code. The local list alias, the count variable and the nlist allocation are also set up before the branch, even though only one side uses nlist.

publishResults casts results.values to ArrayList<TransactionData>, while filteredData is declared as a List. On a non-empty query the value is an ArrayList built by the filter, so the cast holds. On an empty query, though, performFiltering hands back transactionHistoryResponses itself, and that is whatever List the constructor received. The screen that builds this adapter passes arrayOfUsers, which is probably an ArrayList, so nothing fails in practice. Still, the cast asks for more than the field needs, and for any other List an empty query would throw a ClassCastException. Casting to List<TransactionData> matches the field and costs nothing.

For the dialog, I move the body of onClick into a private method on the adapter. The method takes the record and the appStatus string, and the listener keeps only a one-line call. The important detail is where appStatus comes from. Today it is read from PreferenceManagerHelper once per bind, above the inflate, and the listener captures that final local. The comment there says the dialog uses the value from when the row was built, not from the tap. If the new method read the preference itself, it would quietly change that to tap time. So I pass the already-read appStatus in as a parameter, and that comment in getView stays true word for word.

Inside the new method, the only captured variable is mImageDialogue, used by the cancel image's listener, and it stays final. The record parameter no longer needs to be final because nothing anonymous reads it. The cancel-only comment moves along with the two calls it describes. I add a short doc comment saying the ID line switches to the B-Connect ID only for "bbps" in any case, since that is what the equalsIgnoreCase check does.

I also considered splitting the row binding out of getView into its own method. The row part is short and linear, though, and it already reads top to bottom. The real nesting problem is the dialog, so I leave the row binding alone and keep getView's own comments in place.

I thought about inflating the dialog's layout myself and passing the resulting View to a shared helper. That would let the lookups share code with the row, but setContentView with a view rather than a layout id can change how the root's layout parameters are applied. That is a visible difference and not worth the risk. The dialog keeps setContentView(R.layout.transaction_list_row) and its own findViewById calls in the same order as now.

For the filter, performFiltering now makes one decision. If filterString equals the empty string, the result is transactionHistoryResponses itself. Otherwise it is the list returned by a private helper inside ItemFilter that walks the full list. The helper keeps each record whose non-null transaction ID, lowercased, contains the query. results.values and results.count are then set once from that single list. The helper receives filterString already lowercased, as performFiltering computes it today, and I say so in its comment so nobody lowercases twice or forgets to.

The helper keeps the order of the full list, because it appends in iteration order exactly as the old loop did. It keeps the null guard, so records with a null ID never match a non-empty query. It still sizes the ArrayList to the full list's size. The comment about the empty query returning the list object itself, not a copy, stays next to the ternary that does it. The null-ID remark moves into the helper's doc comment, where that check now lives.

Take a full list whose IDs are "XAB12", null and "cd", and the query "ab". Today filterString is "ab", the outer test passes, and the loop skips null, matches "xab12" and rejects "cd". The result is a new ArrayList holding only the XAB12 record, with count 1. With the new code the ternary picks the helper, which does the same walk and returns a one-element ArrayList. publishResults stores it and notifies, and getCount reports 1 either way.

With the query "" on the same list, the present code takes the else branch. results.values is the very list object passed to the constructor, and count is 3. The new code takes the first arm of the ternary, so values is the same object and count is again 3. The one difference appears only if that object is not an ArrayList: the old cast would throw and the new one does not. A null constraint still throws at constraint.toString(), exactly as before, and the comment above it still says so.

Nothing outside the file needs to change. getFilter still returns the same ItemFilter. The constructor signature is untouched. The public adapter methods keep their names and results. The screen still calls getFilter().filter(s.toString()) and constructs the adapter with a context and a list. ArrayList remains imported because the helper still builds one. Dialog, ImageView and LinearLayout all remain in use.

A test should pin down three behaviours. A non-empty query matches case-insensitively on substrings, skips records with null IDs, and keeps the full-list order. An empty query publishes the identical list instance with its full count. Tapping a row shows the B-Connect ID when the wallet preference was "BBPS" or "bbps" at bind time, and the plain transaction ID otherwise, even if the preference changes between bind and tap.

It is also worth checking in such a test that the dialog still cannot be dismissed by touching outside it or pressing Back, and that the cancel image closes it. The amount in the dialog should come from getTransactionAmount while the row shows getAmount, as now. Those calls move unchanged, so the test mainly guards against a later slip.

@@ -95,42 +95,50 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog mImageDialogue = new Dialog(mContext);
-                mImageDialogue.setContentView(R.layout.transaction_list_row);
-                // Both outside touches and Back are disabled, so the cancel image is the only way
-                // to close the dialog.
-                mImageDialogue.setCanceledOnTouchOutside(false);
-                mImageDialogue.setCancelable(false);
-                mImageDialogue.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
-                TextView txtTransactionId=(TextView)mImageDialogue.findViewById(R.id.txtTransactionID);
-                TextView txtTransactionStatus=(TextView)mImageDialogue.findViewById(R.id.txtTransactionStatus);
-                TextView txtTransactionName=(TextView)mImageDialogue.findViewById(R.id.txtTransactionName);
-                TextView txtTransactionDate=(TextView)mImageDialogue.findViewById(R.id.txtTransactionDate);
-                TextView txtTransactionAmount=(TextView)mImageDialogue.findViewById(R.id.txtTransactionAmount);
-
-                ImageView imgCancel=(ImageView) mImageDialogue.findViewById(R.id.imgCancel);
-                imgCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mImageDialogue.dismiss();
-                    }
-                });
-
-                if (appStatus.equalsIgnoreCase("bbps"))
-                    txtTransactionId.setText("B-Connect Txn ID \n" + historyResponse.getBbpsTransactionId());
-                else
-                    txtTransactionId.setText("Transaction ID \n" + historyResponse.getTransactionId());
-
-                txtTransactionStatus.setText("Status \n" + historyResponse.getTransactionStatus());
-                txtTransactionName.setText(historyResponse.getMerchantName());
-                txtTransactionDate.setText(historyResponse.getTransactionDate());
-                txtTransactionAmount.setText(String.valueOf(historyResponse.getTransactionAmount()));
-                mImageDialogue.show();
+                showTransactionDialog(historyResponse, appStatus);
             }
         });
 
         return rView;
+    }
+
+    /**
+     * Opens the details dialog for one record. appStatus is the wallet preference read when the row
+     * was bound; only "bbps", in any case, switches the ID line to the B-Connect ID.
+     */
+    private void showTransactionDialog(TransactionData historyResponse, String appStatus) {
+        final Dialog mImageDialogue = new Dialog(mContext);
+        mImageDialogue.setContentView(R.layout.transaction_list_row);
+        // Both outside touches and Back are disabled, so the cancel image is the only way
+        // to close the dialog.
+        mImageDialogue.setCanceledOnTouchOutside(false);
+        mImageDialogue.setCancelable(false);
+        mImageDialogue.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+
+        TextView txtTransactionId=(TextView)mImageDialogue.findViewById(R.id.txtTransactionID);
+        TextView txtTransactionStatus=(TextView)mImageDialogue.findViewById(R.id.txtTransactionStatus);
+        TextView txtTransactionName=(TextView)mImageDialogue.findViewById(R.id.txtTransactionName);
+        TextView txtTransactionDate=(TextView)mImageDialogue.findViewById(R.id.txtTransactionDate);
+        TextView txtTransactionAmount=(TextView)mImageDialogue.findViewById(R.id.txtTransactionAmount);
+
+        ImageView imgCancel=(ImageView) mImageDialogue.findViewById(R.id.imgCancel);
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mImageDialogue.dismiss();
+            }
+        });
+
+        if (appStatus.equalsIgnoreCase("bbps"))
+            txtTransactionId.setText("B-Connect Txn ID \n" + historyResponse.getBbpsTransactionId());
+        else
+            txtTransactionId.setText("Transaction ID \n" + historyResponse.getTransactionId());
+
+        txtTransactionStatus.setText("Status \n" + historyResponse.getTransactionStatus());
+        txtTransactionName.setText(historyResponse.getMerchantName());
+        txtTransactionDate.setText(historyResponse.getTransactionDate());
+        txtTransactionAmount.setText(String.valueOf(historyResponse.getTransactionAmount()));
+        mImageDialogue.show();
     }
 
     public Filter getFilter() {
@@ -147,40 +155,35 @@
 
             FilterResults results = new FilterResults();
 
-            final List<TransactionData> list = transactionHistoryResponses;
+            // An empty query returns the full list object itself, not a copy.
+            List<TransactionData> matches = filterString.equals("")
+                    ? transactionHistoryResponses
+                    : matchingTransactions(filterString);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-            int count = list.size();
-            final ArrayList<TransactionData> nlist = new ArrayList<TransactionData>(count);
-
-            String filterableString;
-
-            // An empty query returns the full list object itself, not a copy. Records with a null
-            // ID never match a non-empty query.
-            if (!(filterString.equals(""))) {
-                for (TransactionData req : list) {
-                    if (!filterString.equals("")) {
-                        filterableString = req.getTransactionId();
-                        if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
-                            nlist.add(req);
-                        }
-                    } else {
-                        nlist.add(req);
-                    }
+        /**
+         * Walks the full list in order and keeps records whose transaction ID, lowercased, contains
+         * filterString, which must already be lowercase. Records with a null ID never match.
+         */
+        private List<TransactionData> matchingTransactions(String filterString) {
+            final ArrayList<TransactionData> nlist = new ArrayList<TransactionData>(transactionHistoryResponses.size());
+            for (TransactionData req : transactionHistoryResponses) {
+                String filterableString = req.getTransactionId();
+                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
+                    nlist.add(req);
                 }
-                results.values = nlist;
-                results.count = nlist.size();
-            } else {
-                results.values = transactionHistoryResponses;
-                results.count = transactionHistoryResponses.size();
             }
-            return results;
+            return nlist;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. Assigning the result and then calling
             // notifyDataSetChanged makes getCount and getView use it.
-            filteredData = (ArrayList<TransactionData>) results.values;
+            filteredData = (List<TransactionData>) results.values;
             notifyDataSetChanged();
         }
 
